The click handling for the registration layout is hard to read. Switching to the same-ID option repeats the same find, check and restyle steps for eight views, under numbered local names that say nothing about which option they belong to. Smaller repetition sits nearby: the payment-detail constructor assigns every field itself, and the truncation toggle goes through a boolean that only mirrors a null test. Please remove this duplication so that the look of each option can be read and adjusted at a glance. Clicks must behave exactly as now, and both constructors must keep their signatures.

The bulk of the problem is the block that runs when flagHolder.enabled is still false. It takes the root view from this.second and then does one thing eight times: look a view up by ID, test it for null, and set one property on it. Only the ID, the property and the value differ, yet each round costs four lines or more, so the information that matters is thinly spread.

The local names make it worse. The block declares findViewById and findViewById2, textView through textView4, and imageView2 and imageView3 with no plain imageView at all. None of them tells me whether I am looking at the same-ID or the different-ID option; I have to read the ID constant each time. A slip such as testing textView3 and then colouring textView4 would compile and be easy to miss.

Looking at what is set, there are exactly three kinds of step. Two views get a background drawable, four texts get a colour, and two icons get a visibility. That suggests three small private static helpers, one per kind, each owning the lookup and the null test. The eight null tests become three, and the block turns into eight calls that each name an ID and the value it receives.

I consider a single helper that restyles a whole option, since the two options mirror each other: background, label, icon. It would need the root, the context, three view IDs, a drawable, a colour and a visibility, which makes eight parameters, most of them ints that can be swapped without the compiler noticing. It also would not cover text_twid_value and text_sms_value, which only take a colour. Three narrow helpers fit all eight steps and keep each call short.

Another option is a generic helper that takes a view and an action to run on it. That would fold the three helpers into one, but every call would then carry a lambda, six of the eight with their own ContextCompat lookup, and most of the noise would come back. The plain helpers are duller and easier to read, so I prefer them.

Order matters a little, so I keep it. The different-ID button, label and icon come first, then the same-ID button, label and icon, then the two value texts. The flag is still set after all of that, so if one of the steps throws, flagHolder.enabled stays false and the next click tries again, as happens today. Folding the calls together must not move that assignment upward.

Resource loading is also conditional today: ContextCompat.getDrawable and ContextCompat.getColor run only inside the null tests. If a helper took a Drawable or a resolved colour, the caller would load it even when the view is absent. So the helpers take the resource ID and the Context, and resolve the value only after the view is found. I also keep passing the captured context instead of asking the root view for its own, because the two could carry different themes.

The casts deserve the same care. The label lookups cast to TextView and the icon lookups to ImageView. Visibility can be set on any View, so the icon helper could drop its cast, but a layout with some other widget under that ID would then be accepted where it now fails with a ClassCastException. That is a change of behaviour nobody asks for, so the ImageView cast stays.

Take a layout that has every view except img_register_diff_id. Under the present lines imageView2 is null, its setVisibility call is skipped, and the remaining seven views are styled: btn_register_diff_id gets corners_ed, text_register_diff_id turns black, and the same-ID button gets corners_btn with a white label and a visible icon. Under the new lines the icon helper finds null and returns, and the other seven calls do the same work. The flag ends up true in both cases.

The truncation toggle is a smaller case of the same clutter. fullTextShown is declared at the top of onClick, before the switch, although only the default branch uses it. It is assigned true or false in an if and else that merely restate valueView.getEllipsize() == null, and is tested immediately afterwards. Testing the condition directly removes both the detour and the far-away declaration. The comment above it already explains that a null ellipsize means the expanded state, so no meaning is lost with the name.

For values: when getEllipsize() returns null, the present code sets fullTextShown to true and calls QueryPaymentDetailActivity.setTruncatedText with the view and the value. When it returns TextUtils.TruncateAt.END, the flag is false, so the method goes on to clear the ellipsize and cap the text at 20 lines. With the direct test, null still leads to the collapse and END still leads to the expansion.

The payment-detail constructor writes classId, first, third and second by hand, which duplicates what the general constructor is there for. Delegating with textView, fullText, 5 and activity says the same in one line. The trap is the order: the general constructor takes classId between second and third, while this one receives the activity before the text. The Javadoc puts the view in first, the text in second and the activity in third, and the delegated arguments must follow that. Since the general parameters are plain Objects, the compiler would not catch a swap, so this is the line to check most carefully.

Callers should notice nothing. The registration dialog code builds this listener with a flag holder, a dialog view, 3 and an activity, and that call keeps compiling and gets the same restyle. Both public constructors keep their parameter lists, and the helpers are private, so nothing new is offered to other classes. The one comment that refers to the block above needs rewording, because the styling becomes a run of calls.

A test should pin three things. Clicking the kind 3 listener on a complete layout should give all eight views their expected background, colour or visibility and set the flag, and a second click should change nothing. The same click with one view missing should still style the rest. For the payment-detail constructor, the fields should hold the view, the text and the activity in first, second and third, and two clicks starting from a truncated view should expand it and then hand it back to setTruncatedText.

@@ -48,15 +48,11 @@
      * second and the activity in third.
      */
     public DialogCloseListener(TextView textView, QueryPaymentDetailActivity activity, String fullText) {
-        this.classId = 5;
-        this.first = textView;
-        this.third = activity;
-        this.second = fullText;
+        this(textView, fullText, 5, activity);
     }
 
     @Override
     public final void onClick(View view) {
-        boolean fullTextShown;
         switch (this.classId) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.first;
@@ -82,43 +78,19 @@
                 // missing from the layout are skipped.
                 if (!flagHolder.enabled) {
                     View rootView = (View) this.second;
-                    View findViewById = rootView.findViewById(ViewIds.btn_register_diff_id);
-                    if (findViewById != null) {
-                        // The different-ID option gets the corners_ed background, a black label
-                        // and a hidden icon.
-                        findViewById.setBackground(ContextCompat.getDrawable(context, DrawableIds.corners_ed));
-                    }
-                    TextView textView = (TextView) rootView.findViewById(ViewIds.text_register_diff_id);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(context, ColorResources.black));
-                    }
-                    ImageView imageView2 = (ImageView) rootView.findViewById(ViewIds.img_register_diff_id);
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.GONE);
-                    }
-                    View findViewById2 = rootView.findViewById(ViewIds.btn_register_same_id);
-                    if (findViewById2 != null) {
-                        // The same-ID option takes the corners_btn background, a white label and a
-                        // visible icon, the reverse of the block above.
-                        findViewById2.setBackground(ContextCompat.getDrawable(context, DrawableIds.corners_btn));
-                    }
-                    TextView textView2 = (TextView) rootView.findViewById(ViewIds.text_register_same_id);
-                    if (textView2 != null) {
-                        textView2.setTextColor(ContextCompat.getColor(context, ColorResources.white));
-                    }
-                    ImageView imageView3 = (ImageView) rootView.findViewById(ViewIds.img_register_same_id);
-                    if (imageView3 != null) {
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
+                    // The different-ID option gets the corners_ed background, a black label and a
+                    // hidden icon.
+                    setBackgroundIfPresent(rootView, context, ViewIds.btn_register_diff_id, DrawableIds.corners_ed);
+                    setTextColorIfPresent(rootView, context, ViewIds.text_register_diff_id, ColorResources.black);
+                    setIconVisibilityIfPresent(rootView, ViewIds.img_register_diff_id, View.GONE);
+                    // The same-ID option takes the corners_btn background, a white label and a
+                    // visible icon, the reverse of the three calls above.
+                    setBackgroundIfPresent(rootView, context, ViewIds.btn_register_same_id, DrawableIds.corners_btn);
+                    setTextColorIfPresent(rootView, context, ViewIds.text_register_same_id, ColorResources.white);
+                    setIconVisibilityIfPresent(rootView, ViewIds.img_register_same_id, View.VISIBLE);
                     // The two value texts are recoloured too: twid value white, SMS value black.
-                    TextView textView3 = (TextView) rootView.findViewById(ViewIds.text_twid_value);
-                    if (textView3 != null) {
-                        textView3.setTextColor(ContextCompat.getColor(context, ColorResources.white));
-                    }
-                    TextView textView4 = (TextView) rootView.findViewById(ViewIds.text_sms_value);
-                    if (textView4 != null) {
-                        textView4.setTextColor(ContextCompat.getColor(context, ColorResources.black));
-                    }
+                    setTextColorIfPresent(rootView, context, ViewIds.text_twid_value, ColorResources.white);
+                    setTextColorIfPresent(rootView, context, ViewIds.text_sms_value, ColorResources.black);
                     // Set after the restyle so that a repeat click skips the whole block.
                     flagHolder.enabled = true;
                 }
@@ -134,11 +106,6 @@
                 // A null ellipsize marks the expanded state, because the expand path below clears
                 // it; a non-null ellipsize means the text is still truncated.
                 if (valueView.getEllipsize() == null) {
-                    fullTextShown = true;
-                } else {
-                    fullTextShown = false;
-                }
-                if (fullTextShown) {
                     // Collapses the text back through the activity's static helper.
                     QueryPaymentDetailActivity.setTruncatedText(valueView, value);
                     return;
@@ -151,4 +118,37 @@
                 return;
         }
     }
+
+    /**
+     * Gives the view with this ID the drawable as its background, or does nothing when the layout
+     * has no such view. The drawable is loaded only when there is a view to receive it.
+     */
+    private static void setBackgroundIfPresent(View rootView, Context context, int viewId, int drawableId) {
+        View target = rootView.findViewById(viewId);
+        if (target != null) {
+            target.setBackground(ContextCompat.getDrawable(context, drawableId));
+        }
+    }
+
+    /**
+     * Colours the TextView with this ID, or does nothing when the layout has no such view. The
+     * colour is a resource ID, resolved against the given context.
+     */
+    private static void setTextColorIfPresent(View rootView, Context context, int viewId, int colorId) {
+        TextView target = (TextView) rootView.findViewById(viewId);
+        if (target != null) {
+            target.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+    }
+
+    /**
+     * Shows or hides the ImageView with this ID, or does nothing when the layout has no such view.
+     * The visibility is one of the View constants, such as View.GONE.
+     */
+    private static void setIconVisibilityIfPresent(View rootView, int viewId, int visibility) {
+        ImageView target = (ImageView) rootView.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
